WithDividers is hard to check by reading. It works out whether the screen is large separately for the top and the bottom divider, with the condition written in opposite directions. Its change tracking rests on unexplained numbers such as 74897 and 196608, repeated in near-identical blocks. Divider likewise relies on bare style and flag numbers. Rewrite this so the screen size is decided once per composition for both dividers, and the flag and style handling can be read and verified without doing binary arithmetic. Signatures, chosen styles, drawing order and skipping behaviour must stay exactly as they are.

WithDividers has two jobs tangled together: deciding which parameters have changed since the last composition, and choosing the two divider styles. Both are correct as far as I can work out, but I only reach that conclusion by decomposing numbers by hand and comparing two long conditional expressions that are written as mirror images. The next person who adds a parameter or a third style set has to repeat that work, and a slip in a single digit would still compile.

The style choice is the part that bothers me most. The top style starts from a negated isLargeScreen$ar$ds$85ad9206_0 call, so the phone lookup comes first and the large-screen lookup second. The bottom style asks the same question without the negation, so the order is reversed. Each expression consumes LocalUISettings for itself and sits in its own replace group. Within one composition the two answers are probably always equal, but nothing in the code says so; a reader has to infer that the two dividers cannot end up with styles from different sets.

I want one isLargeScreen value, read inside the first replace group, with both lookups written large screen first and phone second. The second replace group then has no composable call left to wrap, so it goes away. The lookups themselves take no composer, so they do not need a group around them. The group that remains keeps its key, 121795587, and closes right after the screen size is read.

Suppose the screen is large and there is a previous item but no next one. Today the negated test is false, so the top style comes from getLargeScreenDividerStyles with the previous item's large-screen styles, and the bottom style comes from getLargeScreenDividerStyles with null and the scroll flag. With a single isLargeScreen of true, both conditionals take their first arm and make the same calls with the same arguments. On a phone both take the second arm, which is getDividerStyles for the item and for whichever neighbour exists.

The change flags are the other half. Each parameter owns a group of bits, and the numbers follow a pattern: 48, 384, 3072, 24576 and 196608 are all 6 shifted left, by 3, 6, 9, 12 and 15. The values 16 and 32, 128 and 256, and so on are 2 and 4 shifted by the same amounts. Once I name the 2, the 4, the 6 and the five shifts, every one of those literals can be derived in the source instead of being trusted.

Three of the parameters, dividable, previous and next, go through exactly the same steps: if defaulted, set the whole group; otherwise, if the caller supplied no flags, compare by instance. The content parameter does the same minus the default case. That is one small private helper, instanceFlags, with content passing false for the defaulted argument. This matters because content ignores the default mask today, and it must go on ignoring it even if a caller sets a higher bit there.

I considered a helper that takes the result of the comparison as a boolean, which would also cover isRightScrollVisible. I reject it because Java evaluates arguments before the call, so the composer would be asked even when the flags are already known. The composer remembers compared values by position, so an extra comparison is not harmless. The helper therefore receives the composer and the value, and returns early before changedInstance in the two cases where it must not be called.

That leaves isRightScrollVisible, which is compared through changed with a primitive boolean, not through changedInstance. Passing it to the helper would box it and switch it to a different kind of comparison, so I keep its branch in place and only express it with the named flags and its shift. A second helper for a single caller would add more than it saves.

For the skip test, 74897 is the same-bit of five parameters plus the force bit, and 74896 is the same value without the force bit. I derive a constant, ALL_SAME, from the same five shifts, so the test reads as a mask of ALL_SAME with FLAG_FORCE compared to ALL_SAME. The sum 16 plus 128 plus 1024 plus 8192 plus 65536 is 74896, which confirms that the two forms agree.

As a worked case, take a $changed of 0 and a $default of 14, so previous, next and the scroll flag are defaulted, with dividable and content unchanged. The present code builds 16, 384, 3072, 24576 and 65536, which gives 93584. Masked with 74897 that is 74896, so the body can be skipped if the composer is skipping. The helper and the scroll branch produce the same five terms, hence the same total and the same decision.

If only content differs in that case, its term becomes 131072 and the total is 159120. The masked value is then 9360, not 74896, so the body runs. The content call shifts the total right by 15 and keeps the low bits with 14, which yields 4, the mark for a different value, in the first parameter position. Using CONTENT_SHIFT there ties that shift to the one that placed the bits, and the result stays 4.

Divider gets the same vocabulary, because leaving 6, 3 and 2 there would give the two functions different dialects for the same flags. It also subtracts one from the style and then tests for 0 and 1, which makes the reader undo the subtraction. Comparing dividerStyle directly with named thick and thin numbers is equivalent: style 2 gives i of 1 and a thin divider today, and it matches STYLE_THIN under the new test. Style 3 matches neither and still opens and closes an empty group. I keep the branch shape so that each group key stays with its divider, and I leave the comparison on dividerStyle - 1 alone so the remembered value does not change.

The public signatures stay put, and so do the order of top divider, content and bottom divider and the nulling of defaulted neighbours. All the new names are private. The only difference in what happens at runtime is that the screen size is read once per run of the body instead of twice, with one replace group instead of two. The opening description should mention that single read, since it already explains where the style set comes from.

A test should pin down both style sets, with and without neighbours, checking which lookup is called and what it receives, including a defaulted scroll flag arriving as false. It should also confirm that recomposing with identical arguments leaves content uninvoked, that changing any one of the five compared parameters runs the body again, and that styles 1, 2 and 3 give a thick divider, a thin divider and nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dividable item's content between a top and a bottom divider whose styles come from the
  * item and its neighbours. WithDividers picks the phone or large-screen style set from
- * LocalUISettings. It asks the item for its top style given the previous item's styles, and for
+ * LocalUISettings, reading it once so that both dividers use the same set. It asks the item for
+ * its top style given the previous item's styles, and for
  * its bottom style given the next item's styles and whether the right scroll is visible. It then
  * emits Divider, the content, and Divider in that order, while Divider maps a one-based style
  * number to a thick divider, a thin divider, or nothing. Both functions are restartable and
@@ -24,20 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithDividersKt {
+    // Divider style numbers as the style lookups return them. Any other number draws nothing.
+    private static final int STYLE_THICK = 1;
+    private static final int STYLE_THIN = 2;
+
+    // The lowest changed bit forces the body to run. Above it every parameter owns a group of
+    // flags, written here for shift 0. Both flags together mark a parameter as static.
+    private static final int FLAG_FORCE = 1;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAGS_STATIC = FLAG_SAME | FLAG_DIFFERENT;
+
+    // How far the flag group of each parameter that WithDividers compares is shifted.
+    private static final int DIVIDABLE_SHIFT = 3;
+    private static final int PREVIOUS_SHIFT = 6;
+    private static final int NEXT_SHIFT = 9;
+    private static final int RIGHT_SCROLL_VISIBLE_SHIFT = 12;
+    private static final int CONTENT_SHIFT = 15;
+    private static final int ALL_SAME = (FLAG_SAME << DIVIDABLE_SHIFT) | (FLAG_SAME << PREVIOUS_SHIFT) | (FLAG_SAME << NEXT_SHIFT) | (FLAG_SAME << RIGHT_SCROLL_VISIBLE_SHIFT) | (FLAG_SAME << CONTENT_SHIFT);
+
     public static final void Divider$ar$edu(int dividerStyle, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(1754512460);
         int $dirty = changed;
-        if ((changed & 6) == 0) {
-            // The composer compares the zero-based style, so flag 4 means the style differs from
-            // last time and 2 means it is the same.
-            $dirty |= $composer.changed(dividerStyle - 1) ? 4 : 2;
+        if ((changed & FLAGS_STATIC) == 0) {
+            // The composer compares the zero-based style with the one from last time.
+            $dirty |= $composer.changed(dividerStyle - 1) ? FLAG_DIFFERENT : FLAG_SAME;
         }
-        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-            // Style numbers are one-based: 1 gives i = 0 and a thick divider, 2 gives i = 1 and a
-            // thin one, and any other value emits an empty group, so nothing is drawn.
-            int i = dividerStyle - 1;
-            if (i != 0) {
-                if (i != 1) {
+        if (($dirty & (FLAG_SAME | FLAG_FORCE)) != FLAG_SAME || !$composer.getSkipping()) {
+            // A style that is neither thick nor thin emits an empty group, so nothing is drawn.
+            if (dividerStyle != STYLE_THICK) {
+                if (dividerStyle != STYLE_THIN) {
                     $composer.startReplaceGroup(-1071079148);
                     ((ComposerImpl) $composer).endGroup();
                 } else {
@@ -61,11 +78,24 @@
                     Composer $composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // Replays with the same style and the force bit set.
-                    Divider$ar$edu(dividerStyle, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    Divider$ar$edu(dividerStyle, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | FLAG_FORCE));
                     return Unit.INSTANCE;
                 }
             };
         }
+    }
+
+    // Returns the flags to add for one parameter that is compared by instance. A defaulted
+    // parameter counts as static. If the caller already supplied flags, the composer must not be
+    // asked, and there is nothing to add.
+    private static int instanceFlags(Composer $composer, Object value, boolean isDefaulted, int changed, int shift) {
+        if (isDefaulted) {
+            return FLAGS_STATIC << shift;
+        }
+        if ((changed & (FLAGS_STATIC << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changedInstance(value) ? FLAG_DIFFERENT : FLAG_SAME) << shift;
     }
 
     public static final void WithDividers$ar$class_merging(ColumnScopeInstance columnScopeInstance, Dividable dividable, Dividable previous, Dividable next, boolean isRightScrollVisible, Function2 content, Composer $composer, int $changed, int $default) {
@@ -78,35 +108,21 @@
         // Default-mask bits 1, 2, 4 and 8 mark dividable, previous, next and isRightScrollVisible
         // as not passed. Such a parameter gets its flag group set outright instead of asking the
         // composer.
-        if (($default & 1) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(dividable) ? 32 : 16;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(previous) ? 256 : 128;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(next) ? 2048 : 1024;
-        }
+        $dirty |= instanceFlags($composer, dividable, ($default & 1) != 0, $changed, DIVIDABLE_SHIFT);
+        $dirty |= instanceFlags($composer, previous, ($default & 2) != 0, $changed, PREVIOUS_SHIFT);
+        $dirty |= instanceFlags($composer, next, ($default & 4) != 0, $changed, NEXT_SHIFT);
+        // The scroll flag is a primitive, so it is compared by value and not by instance.
         if (($default & 8) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer.changed(isRightScrollVisible) ? 16384 : 8192;
+            $dirty |= FLAGS_STATIC << RIGHT_SCROLL_VISIBLE_SHIFT;
+        } else if (($changed & (FLAGS_STATIC << RIGHT_SCROLL_VISIBLE_SHIFT)) == 0) {
+            $dirty |= ($composer.changed(isRightScrollVisible) ? FLAG_DIFFERENT : FLAG_SAME) << RIGHT_SCROLL_VISIBLE_SHIFT;
         }
         // content has no default bit, so it is compared by instance unless the caller already
         // supplied its flags.
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 131072 : 65536;
-        }
-        // 74897 selects the same-bit of dividable, previous, next, isRightScrollVisible and
-        // content plus the force bit. Only 74896, with all five the same and force clear, lets the
-        // body be skipped.
-        if (($dirty & 74897) != 74896 || !$composer.getSkipping()) {
+        $dirty |= instanceFlags($composer, content, false, $changed, CONTENT_SHIFT);
+        // The body can be skipped only if all five compared parameters are the same and the force
+        // bit is clear.
+        if (($dirty & (ALL_SAME | FLAG_FORCE)) != ALL_SAME || !$composer.getSkipping()) {
             // Defaulted neighbours become null, so the style lookups below receive null neighbour
             // styles.
             if (($default & 2) != 0) {
@@ -118,23 +134,23 @@
             // A defaulted flag counts as false
             boolean isRightScrollVisible2 = isRightScrollVisible & (($default & 8) == 0);
             $composer.startReplaceGroup(121795587);
+            // Read once, so that both dividers take their styles from the same set.
+            boolean isLargeScreen = ((DefaultUiSettings) $composer.consume(UISettingsKt.LocalUISettings)).isLargeScreen$ar$ds$85ad9206_0($composer);
+            ((ComposerImpl) $composer).endGroup();
             // The top style depends on the previous item: large screens use
             // getLargeScreenDividerStyles on both, other screens use getDividerStyles. A null
             // previous passes null.
-            int topDividerStyle = !((DefaultUiSettings) $composer.consume(UISettingsKt.LocalUISettings)).isLargeScreen$ar$ds$85ad9206_0($composer) ? dividable.getDividerStyles().getTopDividerStyle$ar$edu(previous != null ? previous.getDividerStyles() : null) : dividable.getLargeScreenDividerStyles().getTopDividerStyle$ar$edu(previous != null ? previous.getLargeScreenDividerStyles() : null);
-            ((ComposerImpl) $composer).endGroup();
-            $composer.startReplaceGroup(175849503);
+            int topDividerStyle = isLargeScreen ? dividable.getLargeScreenDividerStyles().getTopDividerStyle$ar$edu(previous != null ? previous.getLargeScreenDividerStyles() : null) : dividable.getDividerStyles().getTopDividerStyle$ar$edu(previous != null ? previous.getDividerStyles() : null);
             // Mirrors the top lookup with the next item and also passes isRightScrollVisible2, so
             // a defaulted scroll flag arrives as false.
-            int bottomDividerStyle$ar$edu = ((DefaultUiSettings) $composer.consume(UISettingsKt.LocalUISettings)).isLargeScreen$ar$ds$85ad9206_0($composer) ? dividable.getLargeScreenDividerStyles().getBottomDividerStyle$ar$edu(next != null ? next.getLargeScreenDividerStyles() : null, isRightScrollVisible2) : dividable.getDividerStyles().getBottomDividerStyle$ar$edu(next != null ? next.getDividerStyles() : null, isRightScrollVisible2);
-            ((ComposerImpl) $composer).endGroup();
+            int bottomDividerStyle$ar$edu = isLargeScreen ? dividable.getLargeScreenDividerStyles().getBottomDividerStyle$ar$edu(next != null ? next.getLargeScreenDividerStyles() : null, isRightScrollVisible2) : dividable.getDividerStyles().getBottomDividerStyle$ar$edu(next != null ? next.getDividerStyles() : null, isRightScrollVisible2);
             // Top divider, content and bottom divider are emitted in this order, so they appear in
             // that order in the surrounding layout.
             Divider$ar$edu(topDividerStyle, $composer, 0);
             // Shifting by 15 moves content's flag group (bits 16 to 18) into the first parameter
             // slot, and & 14 drops the force bit. For example, content unchanged gives 65536 >> 15
             // = 2, and 2 & 14 = 2.
-            content.invoke($composer, Integer.valueOf(($dirty >> 15) & 14));
+            content.invoke($composer, Integer.valueOf(($dirty >> CONTENT_SHIFT) & 14));
             Divider$ar$edu(bottomDividerStyle$ar$edu, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
